The settings panel picks its pages by fixed number, but some printer models have no width page. On those models, opening the panel for a width choice shows the alignment page under a width prompt. The jump to alignment for double-row labels never happens, because it is tried before any pages exist. Swiping can also stay locked after a width choice when the panel is reopened normally.

The panel should always open the page it means. Without a width page it should show the normal tabs. Double-row labels should open on alignment in tabbed mode, swiping should follow the current label, and each page should receive its identifying code.

The panel treats page numbers as if they were page names. In initPanelState, an inputType of -1 calls setCurrentItem(1) because width is meant to be the second page, and initViewPager calls setCurrentItem(2) because alignment is meant to be the third. Both hold only when all three tabs exist. The list-building method leaves the width tab out for four printer models, and its own comment admits that alignment then becomes page 1.

The worst result is in the width-only mode. Take one of the models without a width tab and call initPanelState(-1). The fragment list holds length at 0 and alignment at 1. Today the indicator is hidden, the width prompt appears, swiping is locked and page 1 opens, so the user is told to pick a width while looking at alignment controls. LabelEditorManager passes its label type straight into initPanelState, so nothing in that call itself rules out the combination.

The double-row jump has a different fault. initView calls initViewPager before initData, and it is initData that leads to the fragment list being filled. The guard mFuncFragmentList.size() > 2 is therefore evaluated against a list this class has not yet filled, and with 0 fragments it is false. Even with the order corrected, a model without the width tab has only 2 fragments, so the guard would still refuse although an alignment page exists at position 1.

There is a third inconsistency in the same state handling. Entering width-only mode calls setCanScroll(false), and the other branch of initPanelState restores the indicator and page 0 but leaves the lock alone. Only handleClosePanel recomputes it. If the panel is reopened with another input type without the tick having been pressed, a single-row label gets tabs that cannot be swiped.

I want one answer to the question of where a given page is. A small private enum, SettingPage, can carry the group id, title resource and code for each page, and mPageList can record the kind of each fragment as it is added. indexOfPage then gives the actual position or -1. Adding a tab, its fragment and its list entry in one addPage method keeps the order in agreement, instead of building tabs first and decoding their group ids afterwards.

A narrower fix would be to repeat the model condition in initPanelState, or to subtract one from the index on those models. I prefer not to: it copies a list of models into a second place, and the next model without a width page would have to be remembered twice. Searching the fragments with instanceof, as initListener does, would work too, but the listener wiring fits better where each fragment is created, and then the only remaining need is a position lookup.

With no width page, width-only mode has nothing to show, so I fall back to the normal tabs. I still set isNew in that case. The flag also decides whether the tick handler calls setMin30Width(false), and something outside this panel probably relies on that call after opening with -1. Dropping it merely because the presentation differs would leave a minimum-width state behind, so the flag should mean how the panel was opened and not which views are visible.

For tabbed mode I define a home page: alignment for a double-row label, length otherwise. initViewPager, the non-width path of initPanelState and the closing of a panel opened with -1 all go there. This is a deliberate difference for callers. Today initPanelState with, say, 0 puts a double-row label on page 0, which would undo the jump that initViewPager is trying to make, so correcting only the start-up order would barely help.

In values, a double-row label on a model with all three pages has alignment at index 2. At creation the present lines do not move the pager at all; the new ones move it to 2, and a later initPanelState(0) opens 2 rather than 0. On a model without the width page both go to 1. A single-row label still opens 0 in both situations, and initPanelState(-1) on a model with all three pages still locks swiping and opens 1.

The scroll lock gets its own method, updateScrollLock, which reads the double-row state at the moment it is called. showTabs uses it along with restoring the indicator and hiding the prompt, so reopening and closing share the same rule. That gives setCanScroll(true) for a single-row label after -1 followed by 0. Pressing the tick on an ordinary tabbed panel still leaves the current page where it is, because only the isNew branch opens the home page.

A missing editor view needs care. The present code adds the tab entries regardless but creates fragments only when an editor exists, and addPage keeps that rule. In that situation mPageList is empty, openPage finds -1 and does nothing, and a request for width-only mode shows the tabs. I treat an absent editor as not double-row, which leaves swiping unlocked; with no pages of ours in the pager that has no practical effect. The tick handler still returns early without an editor.

While creating the fragments I also notice that each Bundle gets a LABEL_SETTING_FUNC_CODE value and is then dropped, since setArguments is never called. If pages are to be known by kind, the code should reach them, so createPageFragment attaches the bundle before the fragment goes into the list. The string values stay as they are. It still has to be checked that none of the three fragments does something unexpected once it finds arguments, though a page that reads this key most likely expects exactly this value.

The order in initView has to be initData first and initViewPager second. Besides the empty list, a ViewPager without an adapter ignores setCurrentItem, and the adapter is probably attached inside initIndicator, which setAdapter calls after building the lists. I note the dependency above initViewPager so that the two calls are not swapped back. The public methods create, setAdapter and initPanelState keep their signatures, so FuncManager, which constructs the panel and calls create, is unaffected at compile time.

Tests should pin down the page chosen for each combination of model kind, row state and input type, and not just that the pager moved. The telling cases are -1 without a width page, which must show the indicator and page 0 for a single-row label, and double-row on both model kinds, which must land on alignment at 2 and 1. A third case should enter with -1, reopen with 0 and find swiping enabled. A fourth should press the tick after the fallback and still see setMin30Width(false) called.

@@ -3,8 +3,9 @@
  * indicator, plus a close tick. create inflates the layout, wires the views and fills the page
  * lists. Each page fragment reports changes through a callback that this panel routes to the
  * LabelCustomView found via getEditorView. Double-row labels lock paging and reject width and
- * direction changes with a toast. initPanelState switches between tabbed mode and a width-only
- * mode for inputType -1, and handleClosePanel leaves that mode when the tick is pressed.
+ * direction changes with a toast. Pages are opened by kind and not by number, because some models
+ * have no width page. initPanelState switches between tabbed mode and a width-only mode for
+ * inputType -1, and handleClosePanel leaves that mode when the tick is pressed.
  */
 package com.landarix.label.ui.editor.expand.panel.setting;
 
@@ -17,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landarix.basiclib.api.dto.label.editor.ChannelBean;
 import com.landarix.basiclib.util.ToastUtil;
@@ -34,14 +38,32 @@
 public class SettingPanel extends PagerPanel {
 
     /**
-     * Codes put into each page's Bundle under LABEL_SETTING_FUNC_CODE.
-     */
-    private static final String TYPE_LABEL_LONG = "TYPE_LABEL_LONG";
-    private static final String TYPE_LABEL_WIDTH = "TYPE_LABEL_WIDTH";
-    private static final String TYPE_LABEL_ALIGN = "TYPE_LABEL_ALIGN";
-    /**
-     * True while in the width-only mode entered through initPanelState(-1). handleClosePanel
-     * resets it along with the page.
+     * The kinds of page this panel can hold. funcCode is passed to the page's fragment as the
+     * LABEL_SETTING_FUNC_CODE argument.
+     */
+    private enum SettingPage {
+        LENGTH("1", R.string.length, "TYPE_LABEL_LONG"),
+        WIDTH("2", R.string.width, "TYPE_LABEL_WIDTH"),
+        ALIGN("3", R.string.align, "TYPE_LABEL_ALIGN");
+
+        private final String groupId;
+        private final int titleRes;
+        private final String funcCode;
+
+        SettingPage(String groupId, int titleRes, String funcCode) {
+            this.groupId = groupId;
+            this.titleRes = titleRes;
+            this.funcCode = funcCode;
+        }
+    }
+
+    /**
+     * Kind of each fragment in mFuncFragmentList, in the same order.
+     */
+    private final List<SettingPage> mPageList = new ArrayList<>();
+    /**
+     * True once the panel is opened through initPanelState(-1), even if the model has no width
+     * page to show. handleClosePanel resets it along with the page.
      */
     private boolean isNew = false;
     /**
@@ -72,8 +94,8 @@
             ImageView tick = view.findViewById(R.id.settingTickView);
             setPagerView(indicator, pager, tick);
             closeFuncLayout(tick);
+            initData();
             initViewPager();
-            initData();
         }
     }
 
@@ -82,20 +104,70 @@
     }
 
     /**
-     * On a double-row label, paging is locked and the pager moves to the third page when more than
-     * two fragments exist. That page is the alignment page when all three tabs are present.
+     * Must run after initData, because no page has a position before the lists are filled.
      */
     private void initViewPager() {
+        updateScrollLock();
+        openHomePage();
+    }
+
+    private boolean isDoubleRowLabel() {
+        LabelCustomView editorView = getEditorView();
+        return editorView != null && editorView.isDoubleRow();
+    }
+
+    /**
+     * Paging is locked on a double-row label and free on any other.
+     */
+    private void updateScrollLock() {
+        setPagerCanScroll(!isDoubleRowLabel());
+    }
+
+    private void setPagerCanScroll(boolean canScroll) {
         if (mFuncPager instanceof ScrollViewPager) {
-            LabelCustomView editorView = getEditorView();
-            if (editorView != null) {
-                boolean isDoubleRow = editorView.isDoubleRow();
-                ((ScrollViewPager) mFuncPager).setCanScroll(!isDoubleRow);
-                if (isDoubleRow && mFuncFragmentList.size() > 2) {
-                    mFuncPager.setCurrentItem(2);
-                }
-            }
-        }
+            ((ScrollViewPager) mFuncPager).setCanScroll(canScroll);
+        }
+    }
+
+    /**
+     * Position of the page in the pager, or -1 when the panel does not have it.
+     */
+    private int indexOfPage(SettingPage page) {
+        return mPageList.indexOf(page);
+    }
+
+    private void openPage(SettingPage page) {
+        int index = indexOfPage(page);
+        if (index >= 0) {
+            mFuncPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Opens the page that tabbed mode starts on: alignment for a double-row label, otherwise
+     * length.
+     */
+    private void openHomePage() {
+        openPage(isDoubleRowLabel() ? SettingPage.ALIGN : SettingPage.LENGTH);
+    }
+
+    /**
+     * Shows the tab indicator in place of the width prompt and leaves the current page alone.
+     */
+    private void showTabs() {
+        mMagicIndicator.setVisibility(View.VISIBLE);
+        mSelectWidthView.setVisibility(View.INVISIBLE);
+        updateScrollLock();
+    }
+
+    /**
+     * Shows the width prompt in place of the tab indicator and keeps the pager on the width page.
+     */
+    private void showWidthOnly() {
+        mMagicIndicator.setVisibility(View.INVISIBLE);
+        mSelectWidthView.setVisibility(View.VISIBLE);
+        setPagerCanScroll(false);
+        openPage(SettingPage.WIDTH);
     }
 
     private void closeFuncLayout(ImageView tick) {
@@ -105,23 +177,20 @@
     }
 
     /**
-     * Does nothing without an editor view. Otherwise it resets the scroll lock from the double-row
-     * state; in width-only mode it also returns to page 0, clears isNew and calls
-     * setMin30Width(false). It then restores the indicator, hides the width prompt and asks the
-     * keyboard to close its function layout.
+     * Does nothing without an editor view. Otherwise it goes back to the tabs and resets the
+     * scroll lock; if the panel was opened through initPanelState(-1) it also returns to the home
+     * page, clears isNew and calls setMin30Width(false). It then asks the keyboard to close its
+     * function layout.
      */
     private void handleClosePanel() {
         LabelCustomView editorView = getEditorView();
         if (editorView != null) {
-            boolean isDoubleRow = editorView.isDoubleRow();
-            ((ScrollViewPager) mFuncPager).setCanScroll(!isDoubleRow);
+            showTabs();
             if (isNew) {
-                mFuncPager.setCurrentItem(0);
+                openHomePage();
                 isNew = false;
                 editorView.setMin30Width(false);
             }
-            mMagicIndicator.setVisibility(View.VISIBLE);
-            mSelectWidthView.setVisibility(View.INVISIBLE);
             LabelInputKeyBoard board = getBoard();
             if (board != null) {
                 board.closeFuncLayout();
@@ -135,97 +204,80 @@
     }
 
     /**
-     * Each tab's group id picks its fragment: 1 is length, 2 is width, 3 is align. The width tab
+     * Adds the pages in tab order: length, width, align. The width tab
      * is left out for M03S, M03AS, M04AS and Y04S, which shifts the page indices so that align
-     * becomes page 1 instead of page 2.
+     * becomes page 1 instead of page 2. Use indexOfPage to find a page's position.
      */
     private void initSettingFuncFragmentList() {
-        mFuncTypeList.add(new ChannelBean("1", context.getString(R.string.length), "1"));
+        addPage(SettingPage.LENGTH);
 
         if (!"M03S".equals(PrinterController.getModel())
                 && !"M03AS".equals(PrinterController.getModel())
                 && !"M04AS".equals(PrinterController.getModel())
                 && !"Y04S".equals(PrinterController.getModel())) {
-            mFuncTypeList.add(new ChannelBean("2", context.getString(R.string.width), "1"));
-        }
-        mFuncTypeList.add(new ChannelBean("3", context.getString(R.string.align), "1"));
-
-        LabelCustomView editorView = getEditorView();
-        // Fragments and listeners are created only when an editor view exists, even though the tab
-        // entries are always added.
-        if (editorView != null) {
-            for (ChannelBean bean : mFuncTypeList) {
-                if (bean != null) {
-                    Bundle bundle;
-                    String materialGroupId = bean.getMaterialGroupId();
-                    if (materialGroupId != null) {
-                        switch (materialGroupId) {
-                            case "1":
-                                LabelLengthPanelFragment lengthFragment = new LabelLengthPanelFragment();
-                                bundle = new Bundle();
-                                bundle.putString("LABEL_SETTING_FUNC_CODE", TYPE_LABEL_LONG);
-                                mFuncFragmentList.add(lengthFragment);
-                                break;
-
-                            case "2":
-                                LabelWidthPanelFragment widthFragment = new LabelWidthPanelFragment();
-                                bundle = new Bundle();
-                                bundle.putString("LABEL_SETTING_FUNC_CODE", TYPE_LABEL_WIDTH);
-                                mFuncFragmentList.add(widthFragment);
-                                break;
-
-                            case "3":
-                                LabelAlignPanelFragment alignFragment = new LabelAlignPanelFragment();
-                                bundle = new Bundle();
-                                bundle.putString("LABEL_SETTING_FUNC_CODE", TYPE_LABEL_ALIGN);
-                                mFuncFragmentList.add(alignFragment);
-                                break;
-                        }
-                    }
-                }
-            }
-            initListener();
-        }
-    }
-
-    /**
-     * Connects each page fragment's callback to the matching handler here, by checking the
-     * fragment's type rather than its position.
-     */
-    private void initListener() {
-        for (int i = 0; i < mFuncFragmentList.size(); i++) {
-            Fragment fragment = mFuncFragmentList.get(i);
-            if (fragment instanceof LabelLengthPanelFragment) {
-                ((LabelLengthPanelFragment) fragment).setOnLabelLengthChangeListener(this::changeLabelLength);
-            }
-            if (fragment instanceof LabelWidthPanelFragment) {
-                ((LabelWidthPanelFragment) fragment).setOnLabelHeightListener(this::switchLabelHeight);
-            }
-            if (fragment instanceof LabelAlignPanelFragment) {
-                LabelAlignPanelFragment labelAlignPanelFragment = (LabelAlignPanelFragment) fragment;
-                labelAlignPanelFragment.setAlignStyleSelectedListener(this::changeLabelAlign);
-                labelAlignPanelFragment.setOnLabelDirectionListener(this::changeLabelDirection);
-            }
-        }
-    }
-
-    /**
-     * inputType -1 hides the indicator, shows the width prompt, locks paging and opens page 1,
-     * which is the width page when that tab exists. Any other value restores tabbed mode on page 0
-     * but leaves the scroll lock unchanged.
+            addPage(SettingPage.WIDTH);
+        }
+        addPage(SettingPage.ALIGN);
+    }
+
+    /**
+     * Always adds the tab entry, but creates the fragment only when an editor view exists. The
+     * fragment and its kind are added together so that indexOfPage matches the pager.
+     */
+    private void addPage(SettingPage page) {
+        mFuncTypeList.add(new ChannelBean(page.groupId, context.getString(page.titleRes), "1"));
+        if (getEditorView() != null) {
+            mFuncFragmentList.add(createPageFragment(page));
+            mPageList.add(page);
+        }
+    }
+
+    /**
+     * Creates the page's fragment, connects its callbacks to the matching handlers here and hands
+     * it its function code.
+     */
+    private Fragment createPageFragment(SettingPage page) {
+        Fragment fragment;
+        switch (page) {
+            case LENGTH:
+                LabelLengthPanelFragment lengthFragment = new LabelLengthPanelFragment();
+                lengthFragment.setOnLabelLengthChangeListener(this::changeLabelLength);
+                fragment = lengthFragment;
+                break;
+
+            case WIDTH:
+                LabelWidthPanelFragment widthFragment = new LabelWidthPanelFragment();
+                widthFragment.setOnLabelHeightListener(this::switchLabelHeight);
+                fragment = widthFragment;
+                break;
+
+            case ALIGN:
+            default:
+                LabelAlignPanelFragment alignFragment = new LabelAlignPanelFragment();
+                alignFragment.setAlignStyleSelectedListener(this::changeLabelAlign);
+                alignFragment.setOnLabelDirectionListener(this::changeLabelDirection);
+                fragment = alignFragment;
+                break;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("LABEL_SETTING_FUNC_CODE", page.funcCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * inputType -1 asks for a width only, which hides the tabs and locks paging on the width page.
+     * Any other value, or a panel without a width page, gives tabbed mode on the home page with
+     * the scroll lock set from the label. isNew records the -1 in either case, so that closing the
+     * panel still clears the editor's minimum width.
      */
     public void initPanelState(int inputType) {
-        if (inputType == -1) {
-            isNew = true;
-            mMagicIndicator.setVisibility(View.INVISIBLE);
-            mSelectWidthView.setVisibility(View.VISIBLE);
-            ((ScrollViewPager) mFuncPager).setCanScroll(false);
-            mFuncPager.setCurrentItem(1);
+        isNew = inputType == -1;
+        if (isNew && indexOfPage(SettingPage.WIDTH) >= 0) {
+            showWidthOnly();
         } else {
-            isNew = false;
-            mMagicIndicator.setVisibility(View.VISIBLE);
-            mSelectWidthView.setVisibility(View.INVISIBLE);
-            mFuncPager.setCurrentItem(0);
+            showTabs();
+            openHomePage();
         }
     }
 
